Profile image uploads fail without leaving any trace. If the picked image cannot be decoded, the upload rejects it, or the follow-up "image done" call fails, nothing useful reaches logcat. The only trace is a bare stack trace on stderr in the decode case. In the four-argument flow the success toast still appears even when the follow-up call fails. The refreshed avatar can also be silently skipped because the view or activity is gone. Each of these outcomes, in both upload variants, should leave a tagged log line with the status code and user index.

Both postProfileImage overloads follow the same pattern. They decode the picked Uri into a Bitmap through MediaStore, re-encode it as JPEG with getStringImage, wrap the bytes in a RequestBody and enqueue a Retrofit call. The four-argument variant goes through the Google-base client. On success it calls MeDAO.postImageDone, and only that call's success marks the sender and reloads the avatar. The five-argument variant sends explicit Content-Type and Cache-Control headers, and upload success alone marks the sender and reloads through loadChannelUserImage.

Almost every way these flows end badly is silent. A failed decode calls e.printStackTrace() and returns. That output goes to System.err without a tag, so it is easy to miss and hard to filter. The upload error in the four-argument overload is a bare new RetroErrorListener(), which probably does nothing the user or a developer can see. The five-argument error listener and the postImageDone error listener only call super.onErrorResponse(statusCode) and drop the status code. When imageView is null, or the activity was destroyed while the request ran, the reload is skipped with no sign that it was skipped.

The postImageDone failure is the worst of these. In the four-argument overload the toast is posted right after postImageDone is enqueued, whatever that call later returns. A 500 from postImageDone therefore leaves the user looking at a "profile updated" message. Meanwhile sender.setImageSet(true) never runs and the view never reloads, and nothing records why. A tagged warning there with the status code is the only way to connect "the toast said it worked" with "the avatar did not change".

The file already runs on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, which is the usual convention and lets logcat filter on it. Only android.util.Log is added: no logging library, no new dependency.

I keep the behaviour identical everywhere. Every existing super.onErrorResponse(statusCode) call stays first in its listener, and the log follows it. The bare listener in the four-argument upload becomes an anonymous subclass that overrides onErrorResponse. It calls super first, so whatever the base class does today still happens. The catch blocks still return at the same point. The only difference is that Log.e(TAG, ..., e) replaces printStackTrace. Log.e with a throwable still writes the full stack trace, now tagged and at error level. The reload-skip logs go into new else branches of the existing conditions, so the reload itself runs in exactly the same cases as before.

Before the RequestBody is built I pull the getStringImage result into a local byte array. The byte count can then be logged at debug level and the same array passed to RequestBody.create. The encoding runs once, as before. The five-argument debug line also carries exprTime, because that value goes straight into the max-age header, and a surprising cache lifetime is easier to spot when it sits next to the upload. getStringImage keeps its signature, since it is public.

Some things stay out of the log on purpose. filePath comes from UserInfo.getUrl() in the fragments and is probably a pre-authorised upload URL, so I would rather not copy it into the device log. The sender index, the status code, the byte count and the content Uri of the picked image are enough to reconstruct what happened. None of them is sensitive in the way an upload URL can be.

I also considered logging from the image-loading methods, such as the onLoadFailed callbacks in loadChannelUserImage, which receive a GlideException. Those fire for every avatar in every list. Glide already reports its own load failures when its logging is turned on, and the upload path is where the real blind spot is. Keeping the change on the two upload flows keeps the purpose narrow.

The new lines dereference sender. The success paths already call sender.setImageSet unconditionally, so callers have to pass a non-null sender today. Both fragments pass the user object they are editing. The logging adds no new requirement. The decode-failure log runs before any network activity, and it touches sender in a case where the old code returned without using it.

Here is a concrete case in the four-argument overload. The picked Uri points at a file that has since been deleted, so getBitmap throws an IOException. Today a stack trace appears on stderr, untagged, and the method returns. With the change, the method logs at error level under the class tag, for example "postProfileImage: cannot read picked image content://media/external/images/media/17 for user 42", with the exception attached. It then returns at the same place.

A second case is the five-argument overload called with exprTime "3600" where the PUT comes back 403. Today super.onErrorResponse(403) runs and nothing else happens. With the change, that call still runs first, and then a warning reads "postProfileImage: upload with max-age 3600 failed with status 403 for user 42". A preceding debug line has already shown how many bytes were sent. In the four-argument variant a successful PUT followed by postImageDone returning 500 still shows the toast as before. It now also leaves "postImageDone failed with status 500 for user 42 after a successful upload", which explains why the avatar did not change.

I still have to check how RetroCallBack treats transport failures such as timeouts. If it routes them to onErrorResponse with some sentinel status, the new warning covers them too. If it handles them elsewhere, they stay outside this change. The log text only claims a status code, so it stays accurate either way.

One comment has to change. The four-argument catch block says the method returns "without telling the caller". The caller is still not told, but the log now records it, so I reword the comment to say exactly that. The new comment in the postImageDone error listener states the state it leaves behind: the image is stored, the sender is not marked, the view is not reloaded, and the toast still shows. That is what the surrounding lines do.

A test should pin the invariants rather than the log text. With a content resolver that throws, no Retrofit call is made. A failing upload status still reaches the base RetroErrorListener through super. A postImageDone error leaves sender.isImageSet() unchanged while the toast event is still posted. With a destroyed activity after a successful upload, neither loadUserImage nor loadChannelUserImage is called and setSelfLastUpdatedTime is not touched. With Robolectric's ShadowLog, the test can also assert that each path emits the expected entries under the class tag at the expected levels.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,8 @@
         int POST = 1;
     }
 
+    private static final String TAG = "GoogleStorageDAO";
+
     private final Context context;
 
     /**
@@ -256,15 +259,18 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imagePath);
         } catch (IOException e) {
-            e.printStackTrace();
-            // If the picked image cannot be read, the method returns without uploading and without
-            // telling the caller.
+            Log.e(TAG, "postProfileImage: cannot read picked image " + imagePath + " for user "
+                    + sender.getIdx(), e);
+            // If the picked image cannot be read, the method returns without uploading; the caller
+            // is not told, only the log above records it.
             return;
         }
 
         // The media type says multipart/form-data, but the body is just the raw JPEG bytes, not an
         // encoded multipart form.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), getStringImage(bitmap));
+        byte[] imageBytes = getStringImage(bitmap);
+        Log.d(TAG, "postProfileImage: uploading " + imageBytes.length + " bytes for user " + sender.getIdx());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes);
         RetroGoogleStorageDAOService service = RetrofitSingle.getGoogleUrlRetrofit().create(RetroGoogleStorageDAOService.class);
 
         Call<Void> callBack = service.putProfileImage(filePath, requestBody);
@@ -290,7 +296,13 @@
                                 // A new DAO with the same context performs the reload; the outer
                                 // instance holds no other state, so the two behave the same.
                                 new GoogleStorageDAO(context).loadUserImage(sender.getIdx(), imageView, true, false);
+                            } else {
+                                Log.d(TAG, "postProfileImage: activity destroyed, avatar not reloaded for user "
+                                        + sender.getIdx());
                             }
+                        } else {
+                            Log.d(TAG, "postProfileImage: no view or activity, avatar not reloaded for user "
+                                    + sender.getIdx());
                         }
                     }
                 };
@@ -299,6 +311,10 @@
                     @Override
                     public void onErrorResponse(int statusCode) {
                         super.onErrorResponse(statusCode);
+                        // The image is already stored at this point, but the sender stays unmarked
+                        // and the view is not reloaded, while the success toast below still shows.
+                        Log.w(TAG, "postProfileImage: postImageDone failed with status " + statusCode
+                                + " for user " + sender.getIdx() + " after a successful upload");
                     }
                 });
 
@@ -308,7 +324,14 @@
                     EventBus.getDefault().post(new ToastEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.menu_profile_00006)));
                 }
             }
-        }, new RetroErrorListener()));
+        }, new RetroErrorListener() {
+            @Override
+            public void onErrorResponse(int statusCode) {
+                super.onErrorResponse(statusCode);
+                Log.w(TAG, "postProfileImage: upload failed with status " + statusCode + " for user "
+                        + sender.getIdx());
+            }
+        }));
     }
 
     /**
@@ -321,7 +344,8 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imagePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postProfileImage: cannot read picked image " + imagePath + " for user "
+                    + sender.getIdx(), e);
             return;
         }
 
@@ -331,7 +355,10 @@
         // "public, max-age=3600".
         header.put("Cache-Control", "public, max-age=" + exprTime);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), getStringImage(bitmap));
+        byte[] imageBytes = getStringImage(bitmap);
+        Log.d(TAG, "postProfileImage: uploading " + imageBytes.length + " bytes for user " + sender.getIdx()
+                + " with max-age " + exprTime);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes);
         // Unlike the four-argument overload, this uses getUrlRetrofit, so filePath is resolved
         // against that client's base URL.
         RetroGoogleStorageDAOService service = RetrofitSingle.getUrlRetrofit().create(RetroGoogleStorageDAOService.class);
@@ -350,7 +377,13 @@
                                 .getCurrentTimeInUTCGoogle());
 
                         new GoogleStorageDAO(context).loadChannelUserImage(imageView, sender.getIdx(), true);
+                    } else {
+                        Log.d(TAG, "postProfileImage: activity destroyed, avatar not reloaded for user "
+                                + sender.getIdx());
                     }
+                } else {
+                    Log.d(TAG, "postProfileImage: no view or activity, avatar not reloaded for user "
+                            + sender.getIdx());
                 }
 
                 if (imageView != null && imageView.getContext() != null) {
@@ -361,6 +394,8 @@
             @Override
             public void onErrorResponse(int statusCode) {
                 super.onErrorResponse(statusCode);
+                Log.w(TAG, "postProfileImage: upload with max-age " + exprTime + " failed with status "
+                        + statusCode + " for user " + sender.getIdx());
             }
         }));
     }
